The made-up touch streams in the drag-sort list tests are not what a device sends. Within one gesture the down time creeps forward with every move, a drag whose length is not a multiple of ten pixels runs past its target, and a second gesture can start before the previous one has ended. The scroll test also passes when the list never scrolls at all. Make each gesture a well-formed stream that stands apart from the next, make the scroll test prove that it scrolled, and cover two remove clicks in a row and a remove click in a scrolled list.

These tests are only worth as much as the touch streams they send. The touch helper builds a DOWN, a run of MOVE events and an UP by hand, so any mistake in it weakens every test that uses it. I see three mistakes there, plus one test whose assertion holds even when its gesture does nothing.

The first mistake is in the MOVE call, which passes t as the down time and t += 20 as the event time. Java evaluates arguments from left to right, so the down time is the previous event's time and not the time of the DOWN. Say the clock reads 1000 and the drag goes from 45 to 145. The DOWN carries 1000 for both times, the first MOVE carries 1000 and 1020, the second 1020 and 1040, and the UP ends with a down time of 1200 and an event time of 1220. On a device the down time is constant for the whole gesture.

The cause is that one variable does two jobs. I split it into downTime, which is set once, and eventTime, which alone moves on. The same drag then has 1000 as the down time on every event, with event times from 1020 to 1200 on the moves and 1220 on the UP. The pace of 20 ms per move stays, so any velocity worked out from the stream should stay the same.

The second mistake is the overshoot. The loop checks y against toY before it adds the step, and it never limits the result. A drag from 45 to 150 sends moves at 55, 65 and so on up to 145, then 155, and lifts at 150. If the list settles its drop position on the last move, that is five pixels beyond what the test asked for. The drags in these tests cover whole multiples of ten, so nothing goes wrong today, but the next test with an odd distance would be misled.

I limit each step with Math.min going down and Math.max going up, so the last MOVE lands exactly on toY. The 45 to 150 case then ends with 145 and 150, and the 45 to 145 case sends the same coordinates as now. The loop runs until y equals toY, which is safe for floats here because the limit returns toY itself and not a computed neighbour. When fromY equals toY there are still no moves, so a tap stays a tap.

The third mistake concerns time between gestures. The event times are invented and run ahead of the clock, while idle only runs work that is already due. Robolectric's clock does not follow event times by itself, so the next call to touch can read a time earlier than the UP it follows. With a tap at 1000 the UP is at 1020, and if the clock still reads 1000 the second tap starts 20 ms before the first one ended. A gesture detector compares such times to recognise double taps, and depending on the platform version it may take two separate clicks for one double tap.

I let the main looper run for the length of the gesture plus a pause of 1000 ms, in place of the plain idle. After the tap above, the clock reads at least 2020 and the next DOWN comes a full second after the last UP, well beyond the double-tap timeout of about 300 ms. The alternative is a field that remembers the last event time and starts the next gesture after it. That would order the events, but delayed work such as a pending tap message would still be waiting, so I prefer to move the real clock.

Advancing the clock also lets delayed work run, and I considered whether that could do harm. Long-press timers are normally cancelled by the movement or by the UP, and the UP is always sent before the clock moves. A fling left over from a scroll gets time to settle, which suits a test that wants to touch the list again afterwards.

The weak test is the one that scrolls from a remove view. It compares the backing list before and after, and that comparison also holds if the list ignores the gesture entirely. The gesture goes up 100 px and the header is 20 px high, so even after the touch slop is taken off, the header must have left the screen. I therefore also assert that the first visible position is above 0, since the header holds position 0. This relies on sixteen rows of 50 px being taller than the window, which the test already assumes when it speaks of content to scroll.

Two cases become worth pinning down. One is two clicks at the same spot: the first removes row 1, the next row moves up into its place, and the second click must remove that one too. It is the direct check that gestures stand apart. I build the expected list by taking index 1 out of a copy twice, which states the rule without depending on the row texts.

The other is a click on a remove view after a scroll. Here rowY no longer gives the right place, because it assumes the header is at the top. I take the second row on screen, aim at the middle of its real bounds, and derive its data index from the first visible position, less the header count. If the list confused screen order with data order, or forgot the header, a different row would disappear and the comparison would fail.

Both scrolling tests need the extra rows, so the loop that adds twelve of them moves into a small helper. The opening comment says that the tests aim by x and rowY, which is no longer the whole story, so it gets a mention of the scrolled case.

@@ -3,11 +3,12 @@
  * after each gesture. setUp builds four rows of 300 by 50 px below a 20 px header, each split into
  * a remove view (x 0 to 50), a name (50 to 250) and a drag handle (250 to 300). Its drop and
  * remove listeners change the ArrayAdapter, which writes straight through to stocks. The tests aim
- * touches at those zones by x and rowY.
+ * touches at those zones by x and rowY, or by a row's own bounds once the list has scrolled.
  */
 package com.cydavo.android.dragsort.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
@@ -36,6 +38,11 @@
     private static final int ROW = 50;
     private static final int HANDLE = 1001;
     private static final int REMOVE = 1002;
+    /** The longest way the finger goes between two events, and the time it takes. */
+    private static final float STEP_PX = 10;
+    private static final long STEP_MS = 20;
+    /** The pause after a gesture, well over the double-tap timeout. */
+    private static final long PAUSE_MS = 1000;
 
     private DragSortListView listView;
     private ArrayAdapter<String> adapter;
@@ -101,16 +108,28 @@
     }
 
     private void touch(float x, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // Moves go in 10 px steps, 20 ms apart, so the list sees a gradual drag; when fromY equals
-        // toY the loop sends no moves and the gesture is a tap.
-        float step = toY >= fromY ? 10 : -10;
-        for (float y = fromY; step > 0 ? y < toY : y > toY; y += step) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        // The down time is the same for the whole gesture; only the event time moves on.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        listView.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, eventTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // Moves go in 10 px steps, 20 ms apart, so the list sees a gradual drag; the last step is
+        // cut short where needed to end on toY. When fromY equals toY the loop sends no moves and
+        // the gesture is a tap.
+        float y = fromY;
+        while (y != toY) {
+            y = toY > y ? Math.min(y + STEP_PX, toY) : Math.max(y - STEP_PX, toY);
+            eventTime += STEP_MS;
+            listView.dispatchTouchEvent(MotionEvent.obtain(
+                    downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        eventTime += STEP_MS;
+        listView.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, eventTime, MotionEvent.ACTION_UP, x, toY, 0));
+        // The event times run ahead of the clock, so move it past the UP; otherwise the next
+        // gesture could start before this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                eventTime - downTime + PAUSE_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The middle of data row i, below the 20 px header. */
@@ -143,17 +162,52 @@
     }
 
     @Test
+    public void twoClicksOnTheSameSpotRemoveTwoRows() {
+        List<String> expected = new ArrayList<String>(stocks);
+        expected.remove(1);
+        expected.remove(1);
+
+        // After the first click the next row moves up under the finger, so the second removes it.
+        touch(25, rowY(1), rowY(1));
+        touch(25, rowY(1), rowY(1));
+        assertEquals(expected, stocks);
+    }
+
+    @Test
     public void scrollingTheListFromARowsRemoveViewRemovesNothing() {
-        // More rows below the first four, so an upward drag has content to scroll.
+        addRowsToScroll();
+        List<String> before = new ArrayList<String>(stocks);
+
+        // The gesture starts on the remove view of row 2 and moves up 100 px, so the list should
+        // treat it as a scroll and not a click, and the list must stay as it was.
+        touch(25, rowY(2), rowY(2) - 100);
+        // Position 0 is the header, which a real scroll takes off the screen.
+        assertTrue("the list did not scroll", listView.getFirstVisiblePosition() > 0);
+        assertEquals(before, stocks);
+    }
+
+    @Test
+    public void aClickOnRemoveInAScrolledListRemovesTheRowUnderTheFinger() {
+        addRowsToScroll();
+        touch(25, rowY(2), rowY(2) - 100);
+        assertTrue("the list did not scroll", listView.getFirstVisiblePosition() > 0);
+
+        // rowY does not hold after a scroll, so aim at the second row on screen by its bounds.
+        View row = listView.getChildAt(1);
+        float middle = row.getTop() + row.getHeight() / 2f;
+        int which = listView.getFirstVisiblePosition() + 1 - listView.getHeaderViewsCount();
+        List<String> expected = new ArrayList<String>(stocks);
+        expected.remove(which);
+
+        touch(25, middle, middle);
+        assertEquals(expected, stocks);
+    }
+
+    /** More rows below the first four, so an upward drag has content to scroll. */
+    private void addRowsToScroll() {
         for (int i = 0; i < 12; i++) {
             adapter.add("股票" + i);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> before = new ArrayList<String>(stocks);
-
-        // The gesture starts on the remove view of row 2 and moves up 100 px, so the list should
-        // treat it as a scroll and not a click, and the list must stay as it was.
-        touch(25, rowY(2), rowY(2) - 100);
-        assertEquals(before, stocks);
     }
 }
